The time wheel feels stiff when it is let go. While the finger is down the labels follow it, but on release whatever partial offset is left is dropped at once, so the labels jump by up to half a row. A quick flick also does nothing beyond the distance the finger actually travelled. Picking an hour from 0 to 23 therefore takes several separate drags. On release the wheel should glide back onto the nearest item, and a quick flick should keep it turning for a while before it settles. It should stop cleanly at the first and last item.

Today the scroll position is the pair currentItem and offset. ACTION_MOVE adds the finger's travel to offset and trades each half item of travel for one step of currentItem. It then clamps offset to plus or minus half an item. ACTION_UP and ACTION_CANCEL both set offset to 0 and invalidate. That reset is the whole release behaviour, and the header comment states it directly: "Release drops the offset."

This gives two visible weaknesses. The first is the jump. With itemHeight 40 and a release at offset 15, the next frame draws every label 15 pixels from where it was a moment ago. The centre label snaps between the two lines with no motion at all. The second is that the speed of the gesture is thrown away. The only way to cover many rows is to drag that many rows, and on a 24-row hour wheel five rows tall that takes several separate drags.

Both are fixed by the same idea. After release, offset keeps changing over time instead of being reset, and the drawing code already copes with any offset. So I want a time source that produces a stream of pixel deltas after ACTION_UP. I also want the step-and-clamp logic that ACTION_MOVE uses today to apply to those deltas exactly as it does to finger deltas. For that reason I pull the body of ACTION_MOVE into a private method, moveBy(float dy). It adds dy, runs the two stepping loops and clamps. It is named moveBy and not scrollBy so that it does not overload View.scrollBy(int, int), which means something quite different. The method also returns whether the clamp actually cut offset. That only happens at the first or last item, where the loops cannot step, and the fling needs to know when it has hit an end.

For the time source the code itself suggests two options. One is a ValueAnimator on offset. The other is android.widget.Scroller driven from computeScroll. A ValueAnimator suits a settle but not a fling. A fling needs a physically plausible deceleration, and Scroller.fling already provides that from a velocity. Scroller also covers the settle through startScroll, so one mechanism serves both phases. The velocity comes from a VelocityTracker fed in DOWN, MOVE and UP. The fling thresholds come from ViewConfiguration, so the wheel responds to flicks the same way lists on the same device do.

Scroller works in absolute integer positions, while the wheel works in relative float deltas. I keep lastScrollerY and start every scroller run at 0. Each computeScroll then feeds getCurrY() minus lastScrollerY into moveBy. The fling's y range is unbounded, from Integer.MIN_VALUE to Integer.MAX_VALUE, because the real bounds live in moveBy's clamp and not in scroller coordinates. The sign works without a flip. A positive Y velocity means the finger moved down, Scroller.fling then increases currY, moveBy gets positive deltas and offset grows. That is the same direction a downward drag pushes it, towards earlier items.

A boolean, settling, tells the two phases apart. When a fling run finishes, or when moveBy reports it was blocked at an end, computeScroll calls settle. When a settle run finishes, computeScroll forces offset to exactly 0 and clears the flag. The forced zero is needed because startScroll takes an integer distance. With offset 12.4, Math.round(-12.4) is -12, so the run ends at 0.4 and that remainder has to be cleared. settle itself first stops whatever the scroller is doing and resets lastScrollerY. It skips the animation when the rounded distance is 0 and just zeroes offset. Otherwise it sets settling and starts a 200 ms scroll. The duration is a named constant, so it is easy to tune.

Here are two examples with itemHeight 40. In the first, a slow release leaves offset 15 and the velocity is under the minimum. Today offset becomes 0 in one frame. With the new lines settle starts startScroll(0, 0, 0, -15, 200), offset eases from 15 down to 0 over 200 ms, and currentItem does not change. Moving towards 0 from inside the half-item band can never trip the stepping loops, because they need offset strictly beyond itemHeight / 2. In the second, currentItem is 0 with offset already clamped at 20 and the finger is flicked downward quickly. Today the result is again offset 0. With the new lines a fling starts, but the first positive delta makes moveBy clamp back to 20 and report blocked. computeScroll then switches to settle with distance -20, so the wheel eases back onto item 0 instead of pushing against the end.

Touch has to interrupt all of this. ACTION_DOWN forces the scroller to finish and clears settling, so grabbing a spinning wheel stops it where it is. The drag then continues from that currentItem and offset, and the finger takes over from the current position. setAdapter and setCurrentItem also force the scroller to finish and clear settling. Otherwise a fling still running when the dialog sets the current hour would carry on and overwrite the item that was just set. Both methods already set offset to 0 and invalidate, so stopping the scroller is all they need.

ACTION_UP and ACTION_CANCEL no longer share a case. UP adds its event to the tracker and computes the velocity in pixels per second, capped at the maximum fling velocity. It then either flings or settles. CANCEL has no meaningful velocity, so it only settles. Both recycle the tracker through a small helper, and DOWN either obtains a tracker or clears the existing one. MOVE guards its addMovement call with a null check, for the case where a MOVE arrives without a preceding DOWN. The event is still consumed in every case, so the existing closing comment remains true.

computeScroll calls invalidate after each step, which is the usual way to keep a Scroller running. The framework calls computeScroll before drawing, so one invalidate per frame drives the animation until computeScrollOffset returns false. It returns true once more on the frame where the run ends, with getCurrY equal to the final position, so both isFinished checks fire reliably on that last frame.

The comments need care. The header's "Release drops the offset." becomes false, so I rewrite that sentence to describe the settle and the fling. The comment next to the clamp moves into moveBy and now covers any movement, not only a drag. The Chinese comment on stepping at half an item becomes the doc line of moveBy.

Callers see no change in their API. setAdapter, setCurrentItem and getCurrentItem keep their signatures. getCurrentItem can now change after release while a fling is running, which is the intended behaviour. The time dialog reads it when its button is pressed, which normally happens after the wheel has come to rest. A test should pin down several things. A slow release leaves currentItem unchanged and offset at exactly 0 once the scroller finishes. A downward fling from item 0 never moves below index 0 and ends at offset 0. A fast upward fling on the 24-item adapter advances several items and stops at 23 at most. Finally, setCurrentItem called during a fling leaves the wheel on the requested item.

@@ -2,8 +2,9 @@
  * Draws the adapter's labels in a column, the current item centred between two lines, and steps
  * the current item with vertical drags. currentItem and offset together form the scroll position:
  * touch moves offset and trades each half item of travel for a step of currentItem, while drawing
- * places each label at the centre plus its distance in items plus offset. Release drops the
- * offset.
+ * places each label at the centre plus its distance in items plus offset. Release settles the
+ * offset back to zero over a short animation; after a quick flick the wheel first keeps moving,
+ * slowing down, until it stops or reaches the first or last item, and then settles.
  */
 package net.taldatec.wet.liverdoctor_fat.wheeltime;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 滚轮：竖直显示WheelAdapter的各项，当前项在正中两条线之间，上下拖动换项
@@ -27,6 +31,16 @@
     private float itemHeight;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint();
+    /** 松手回位到正中的时长，毫秒 */
+    private static final int SETTLE_DURATION = 200;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** scroller上一帧的位置，用来求每帧移动多少 */
+    private int lastScrollerY;
+    /** scroller正在回位，而不是惯性滚动 */
+    private boolean settling;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +49,10 @@
         textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         linePaint.setColor(0xFF1E88E5);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -42,6 +60,8 @@
      */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        scroller.forceFinished(true);
+        settling = false;
         currentItem = 0;
         offset = 0;
         requestLayout();
@@ -53,6 +73,8 @@
     }
 
     public void setCurrentItem(int index) {
+        scroller.forceFinished(true);
+        settling = false;
         currentItem = index;
         offset = 0;
         invalidate();
@@ -100,35 +122,120 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下就停住正在进行的惯性滚动或回位
+                scroller.forceFinished(true);
+                settling = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // 偏移超过半项就换到相邻的项
-                while (offset > itemHeight / 2 && currentItem > 0) {
-                    // Example with itemHeight 40: offset 25 > 20, so the previous item becomes
-                    // current and offset turns -15, leaving every label where it was drawn.
-                    currentItem--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
-                    currentItem++;
-                    offset += itemHeight;
-                }
-                // At the first or last item the loops cannot step, so the clamp stops the drag
-                // half an item past the end.
-                offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // 快速甩动：继续滚动并逐渐减速，停下后再回位
+                    scroller.forceFinished(true);
+                    settling = false;
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                } else {
+                    settle();
+                }
+                invalidate();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
+                recycleVelocityTracker();
+                settle();
                 invalidate();
                 break;
         }
         // Every event is consumed while an adapter is set, so MOVE and UP keep arriving.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean blocked = moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (settling) {
+            if (scroller.isFinished()) {
+                // startScroll只走整数像素，最后把零头也清掉
+                offset = 0;
+                settling = false;
+            }
+        } else if (blocked || scroller.isFinished()) {
+            settle();
+        }
+        invalidate();
+    }
+
+    /**
+     * 偏移加上dy，偏移超过半项就换到相邻的项
+     *
+     * @return 到了第一项或最后一项、移动被挡住时为true
+     */
+    private boolean moveBy(float dy) {
+        offset += dy;
+        while (offset > itemHeight / 2 && currentItem > 0) {
+            // Example with itemHeight 40: offset 25 > 20, so the previous item becomes
+            // current and offset turns -15, leaving every label where it was drawn.
+            currentItem--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
+            currentItem++;
+            offset += itemHeight;
+        }
+        // At the first or last item the loops cannot step, so the clamp stops the movement
+        // half an item past the end.
+        float clamped = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+        boolean blocked = clamped != offset;
+        offset = clamped;
+        return blocked;
+    }
+
+    /**
+     * 把偏移平滑地收回0，停在正中的项上
+     */
+    private void settle() {
+        scroller.forceFinished(true);
+        lastScrollerY = 0;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            offset = 0;
+            settling = false;
+            return;
+        }
+        settling = true;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
